An onboarding bottom sheet can arrive with a feature entry that has neither a title nor a description, or only whitespace in both. Today such an entry is passed on to the domain object, so whoever displays the sheet gets a row with nothing to read. Leave these entries out of the bottom sheet's features and keep the others in their order. An entry with at least one of the two texts must come through unchanged, and an empty entry must never cost the user the sheet itself.

Today toFeature is a plain field copy: it takes title, description and iconUrl from the OnboardingFeatureDto and always returns an OnboardingFeature. toBottomSheet maps every element of features.orEmpty() through it and calls toImmutableList. The resulting list therefore always has as many entries as the DTO list, whatever those entries contain. Nothing on this path looks at the texts, so an entry with an empty title and a blank description becomes a domain feature like any other. A feature exists to tell the user something, and such an entry tells them nothing.

The mapper is the right place for the check. If the mapper lets empty entries through, each consumer of ServiceBottomSheet has to filter them for itself, and one that forgets probably draws an empty row. The file comment already says that a value which fails to parse becomes null instead of a partial object, so a null result from toFeature follows a convention readers know. toBottomSheet can then use mapNotNull, which removes the null results and keeps the rest in order.

What must not follow the convention is the next step. In toBottomSheet, an unknown mediaType leaves the whole function through return null, and the file comment explains that this drops the whole onboarding. Treating an empty feature the same way would be far too harsh, because the title, description and media of the sheet are still usable. The null therefore has to stop at the list. If every entry is empty, the result is an empty immutable list, which is also what a null features list gives today, so consumers get no new kind of value.

The remaining decision is what counts as empty. Requiring a title would be stricter, but an entry with only a description still says something, and so does one with only a title. I drop an entry only when both texts are missing or blank. I leave iconUrl out of the condition on purpose: an icon without any words does not explain a feature, so an entry with an icon alone is dropped as well. I considered a separate filter before the map, but that would put the rule in one place and the conversion in another, while a nullable toFeature keeps them together.

Take a list of two entries: the first has the title "Fast pickup" and a null description, the second has the title "" and the description "  " plus an icon URL. The present code returns two OnboardingFeature objects, the second with no readable text. With the check, the first entry fails the condition because its title is not blank, so it is copied as it is, with the null description kept. The second entry meets both halves of the condition and is skipped, which leaves a list of one. If the second entry had the description "Free waiting time", both would stay.

I use isNullOrBlank for both texts because it covers null, the empty string and whitespace in one call, and it compiles whether a DTO field is declared nullable or not. The texts that survive are not trimmed, since the request is only about entries with nothing in them. Two comments need care: the one on toFeature says that it is a plain field copy, which stops being true, and the file comment should mention that an empty feature drops only itself. The statement that a feature never drops its bottom sheet remains correct and is worth keeping.

Tests should pin down four cases through the onboarding mapping, with a known trigger and media type. An entry with both texts blank disappears while its neighbours keep their order; an entry with only a title or only a description survives with its fields unchanged; an entry with only an icon is dropped; and a list of nothing but empty entries gives a bottom sheet with no features, not a null onboarding. The visible difference for callers is that the features list can now be shorter than the one in the DTO, so any code that pairs the two by index would have to be checked.

@@ -2,6 +2,8 @@
  * Maps onboarding, bottom sheet, feature and badge DTOs to domain types, parsing wire strings
  * through each type's fromWireValue. A value that fails to parse returns null instead of a partial
  * object: an unknown media type drops the bottom sheet, and that drops the whole onboarding.
+ * A feature without any text is dropped on its own: it is left out of the features list, and the
+ * bottom sheet stays.
  */
 package app.ridepreview.mapping
 
@@ -29,14 +31,17 @@
 
 /**
  * The return null inside the argument list leaves the whole function, so no ServiceBottomSheet is
- * built. A null features list becomes an empty immutable list.
+ * built. A null features list becomes an empty immutable list, and so does a list in which no
+ * feature has any text. The features that remain keep their order.
  */
 private fun OnboardingBottomSheetDto.toBottomSheet(): ServiceBottomSheet? {
     return ServiceBottomSheet(
         title = title,
         description = description,
         mediaUrl = mediaUrl,
-        features = features.orEmpty().map { it.toFeature() }.toImmutableList(),
+        features = features.orEmpty()
+            .mapNotNull { it.toFeature() }
+            .toImmutableList(),
         mediaType = BottomSheetMediaType.fromWireValue(mediaType) ?: return null
     )
 }
@@ -50,11 +55,15 @@
 }
 
 /**
- * This is a plain field copy, so a feature never causes its bottom sheet to be dropped.
+ * Null when title and description are both missing or blank, even if there is an icon: such a
+ * feature has nothing to read. One of the two texts is enough, and the fields are then copied
+ * unchanged. The caller skips the null, so a feature never causes its bottom sheet to be dropped.
  */
-private fun OnboardingFeatureDto.toFeature(): OnboardingFeature =
-    OnboardingFeature(
+private fun OnboardingFeatureDto.toFeature(): OnboardingFeature? {
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+    return OnboardingFeature(
         title = title,
         description = description,
         iconUrl = iconUrl
     )
+}
